The seller synchronisation gives the operator a poor picture of what happened. The progress dialog is closed after every seller, the messages never say how far along the run is, and the closing text is the same whether every seller was saved or none was. Worse, a failing lookup of one seller aborts the whole run.

Keep the dialog open until the last seller, show each seller's position in the list, and finish with how many were added, updated and failed. A lookup failure should count as that seller's failure rather than reach the caller, and the log should say which position failed.

The loop does its work per seller in a lambda: it shows a message with the name, looks the seller up by its code, then enters a try that creates or updates and saves. The catch logs, the finally closes the dialog, and after the loop the dialog is closed again and a fixed text is shown. Nothing in that flow remembers an outcome, so the last message cannot report one.

Two separate causes sit behind the complaint. The first is the finally block, which calls fechar once per seller although the next iteration immediately calls exibir again; the dialog probably flickers, and it certainly isn't treated as one continuous run. The second is the position of findByIdApi, which stands before the try. The catch is clearly meant to isolate one seller from the rest, but an unchecked exception from the lookup skips it and leaves forEach altogether.

Take three sellers with codes 10, 20 and 30, where 10 is new, 30 already exists and the lookup of 20 throws. Today 10 is saved, the exception for 20 leaves the loop, 30 is never touched and the closing message never appears. With the lookup inside the try, 10 is added, 20 is logged as a failure, 30 is updated, and the operator reads "Vendedors sincronizados: 1 adicionado(s), 1 atualizado(s), 1 com falha". If instead the save of 20 throws, today's run does reach 30 but ends on "Vendedors sincronizados...", exactly what a clean run shows; the new closing text is the same as in the lookup case.

I need counters that change during the loop, and a lambda can't assign to local variables of the enclosing method. I could keep forEach with arrays or atomic counters, but that is a workaround for a construct that buys nothing here. A plain for over the response gives me ordinary ints for the position, the added, the updated and the failed, and the body keeps its shape. The add and update branches can stay as they are, each gaining only its own count.

Where each count goes matters. I place it after salvar in both branches, so a seller is counted as added or updated only once the save has returned. A save that throws goes straight to the catch, where the failure count rises. Every seller whose turn completes therefore lands in exactly one of the three numbers, and together they equal the list size. The texts "Vendedor adicionado..." and "Vendedor atualizado..." still appear just before the save, as they do now.

The progress message moves inside the try as well, since it reads the name from the entry; a null entry then costs one failure instead of the run. That is also why the log text uses the position and not the code: "2/3" is available even when the entry itself is the problem. The trade-off is that a lookup failing for every seller, say because the database is down, now produces one log entry per seller and a summary full of failures, where a caller would previously have received the first exception. For a routine that already tolerates failed saves one by one, I find that consistent, but it is a change callers can notice.

Without the finally, the single fechar after the loop becomes the one that closes the progress display. Since the catch takes any Exception, ordinary failures can't bypass it; only an Error could, and I don't think that justifies another nesting level. I keep the order of fechar followed by exibir, because something outside may depend on the final message being displayed last. The comments about the lookup, the finally and the closing order need to follow the new behaviour.

A test should pin down the mixed case above, with a lookup that throws in the middle: the third seller is still saved, and the summary numbers match. It should also check that a throwing save isn't counted as added, that fechar is called once for several sellers, and that an empty list ends with three zeros.

@@ -2,8 +2,9 @@
  * Fetches the full seller list from SmartNFe and creates or updates one local Vendedor per entry,
  * keyed by the entry's code as API id. Both the new and existing cases copy the fetched fields
  * with popular and save through VendedorRepository.salvar. The shared FormRotina dialog shows
- * progress and is closed after each seller. A failure for one seller is logged and the loop
- * continues.
+ * progress by position and is closed once, after the last seller. A failure for one seller, in
+ * the lookup or in the save, is logged and counted, and the loop continues. The closing message
+ * tells how many sellers were added, updated and failed.
  */
 package com.galrinia.integracao.smartnfe.service;
 
@@ -34,34 +35,41 @@
 
             rotina.exibir("Verificando vendedors...");
             VendedorRepository repository = new VendedorRepository();
-            response.forEach(r -> {
+            int total = response.size();
+            int posicao = 0;
+            int adicionados = 0;
+            int atualizados = 0;
+            int falhas = 0;
+            for (VendedorSmartNFe r : response) {
 
-                rotina.exibir("Consultando : " + r.getNome());
-                // The lookup sits outside the try, so an unchecked exception here stops the loop.
-                Vendedor vendedor = repository.findByIdApi(r.getCodigo());
+                posicao++;
+                // The lookup sits inside the try, so a failure there costs only this seller.
                 try {
+                    rotina.exibir("Consultando " + posicao + "/" + total + " : " + r.getNome());
+                    Vendedor vendedor = repository.findByIdApi(r.getCodigo());
                     if (vendedor == null) {
                         vendedor = new Vendedor();
                         vendedor.popular(r);
                         rotina.exibir("Vendedor adicionado...");
                         repository.salvar(vendedor);
+                        adicionados++;
                     } else {
                         vendedor.popular(r);
                         rotina.exibir("Vendedor atualizado...");
                         repository.salvar(vendedor);
+                        atualizados++;
                     }
                 } catch (Exception e) {
-                    log.error("Erro ao sincronizar vendedors...", e);
-                }finally{
-                    // Runs whether or not the save failed, so the dialog is closed after every
-                    // seller.
-                    rotina.fechar();
+                    falhas++;
+                    log.error("Erro ao sincronizar vendedors (" + posicao + "/" + total + ")...", e);
                 }
-            });
+            }
 
-            // Order here is fechar then exibir, the reverse of the product and user classes.
+            // Order here is fechar then exibir, the reverse of the product and user classes, so
+            // the summary is shown after the progress display is closed.
             rotina.fechar();
-            rotina.exibir("Vendedors sincronizados...");
+            rotina.exibir("Vendedors sincronizados: " + adicionados + " adicionado(s), "
+                    + atualizados + " atualizado(s), " + falhas + " com falha");
         }
     }
 }
